A holiday group hands back its entries only as the raw list it was given. It cannot say which holiday comes next, which have passed, or how far away one is. The only distance available is a stored text, which goes out of date as days pass.

Let a group answer, for any given day, which holidays are still ahead (soonest first), which are behind (most recent first) and which is next, and let an entry give its distance in whole calendar days. Today's holiday counts as ahead. Entries without a real date are left out of the group's answers, and have no distance to give. A group with no list answers as empty. Parsing, the list itself and existing getters stay as they are.

The group is a plain holder at the moment. Its list goes in through setList, which stores the reference, and nothing on the class interprets what is inside. A screen that wants to highlight the coming holiday has to walk the entries, assemble a date from separate year, month and day numbers, and compare it with today by itself.

The one thing that looks like an answer is distanceDay. It is a String with a getter and a setter that only store and return it. Whatever number it holds was right on the day it was produced. If the same bean is still on screen after midnight, or is built again from kept data, the text has not moved. I infer that it comes from the server along with the rest of the entry, so I leave it alone and put a computed distance next to it.

The questions divide naturally in two. How far away a holiday is, and whether it has a usable date at all, belongs to the single entry. Which entries are ahead, which are behind and which is next belongs to the group, since it owns the list. I keep that split, so the group filters and orders while the entry does the date arithmetic.

For the arithmetic I turn each date into a day number, the count of days since the start of 1970, and subtract. The tempting shortcut is to subtract two Calendar instants and divide by the length of a day. That fails in two ways: the time of day leaks into the result, and in zones with daylight saving some local days are 23 or 25 hours long. Building both dates at midnight UTC makes every day exactly 24 hours, so the division is exact, for dates before 1970 as well.

The day the caller passes in needs care, because it is an instant with a time zone. I read its year, month and day in its own zone first, and only then move to the UTC count. At 07:00 on 1 October 2024 in Shanghai it is still 30 September in UTC. Counting straight from the instant would say National Day is tomorrow; reading the local date first gives 0. I also copy the instant into a GregorianCalendar before reading it, since a Calendar from another calendar system may number its years differently from the holiday data.

I take today as a parameter and do not read the clock inside the bean. The same methods then serve a user browsing from another date, and a test can fix the day. It also means that one call judges every entry against the same moment, even if it runs right at midnight. I use Calendar and not java.time, because java.time on Android depends on the API level or on desugaring, and I have not confirmed what the build supports.

Take an entry with year 2024, month 10, day 1 and a distanceDay of "5". Today getDistanceDay returns "5" whenever it is asked, and nothing else on the entry speaks about distance. With the new method, asking from 23:30 on 28 September 2024 gives day numbers 19997 and 19994, so the answer is 3. Asking from any time on 1 October gives 0, and from 3 October gives -2. getDistanceDay still returns "5" in every case.

For a group, take entries dated 10 February, 1 October and 10 June 2024, stored in that order, and ask on 10 June. getList returns them in that same stored order, as it does now. The upcoming holidays are 10 June followed by 1 October, the past ones are just 10 February, and the next holiday is 10 June itself. A holiday falling today counts as ahead because the comparison is zero or more. I think that is what a reader of a holiday page expects: the day should not vanish from view on the morning it arrives.

Not every entry necessarily has a date. The three numbers are ints, so an entry whose JSON lacks them holds zeros, and a lenient Calendar would quietly roll month 0 back into December of the year before. I therefore check that the month is 1 to 12 and that the day exists in that month of that year. 29 February passes for 2024 and fails for 2023. Entries that fail are skipped by the group, because a made-up position in the order is worse than no position.

When a single undated entry is asked directly for its distance there is no honest number to return. Zero would mean today, and any negative number would mean already passed. I throw an IllegalStateException there and offer the date check publicly, so a caller can ask first. The group's own methods only reach the distance after that check, so they never hit the exception.

A group with no list is a real state and not a theoretical one: HolidayActivity adds a freshly constructed HolidayBean to its adapter data. The new questions treat that as an empty group, with two empty lists and null for the next holiday. Null for no next holiday is also the normal outcome late in the year, once every entry in the group has passed, so callers have to handle it anyway and the comment says so.

Ordering works on a fresh list, never on the stored one. HolidayAdapter reads getList and also compares old and new items with equals, so sorting in place could change both what it displays and what it considers equal. Two holidays can share a date, as Mid-Autumn and National Day did on 1 October 2020. The sort is stable, so they keep their stored order in both directions. The single next holiday is then the first of the pair, and a caller that wants both can take them from the upcoming list.

Nothing here alters what Gson sees. Gson fills instance fields by reflection, and the additions are methods plus static constants, which it skips by default. HolidayAllBean extends the detail class, so it gains the date questions without any new state to write into its parcel. One point still has to be checked: if BaseBean is Serializable without a fixed version id and such objects are kept on disk, new public methods would change the computed id. I expect these beans only travel in memory, but it is worth a look.

Tests should pin the boundaries more than the ordinary cases. I want the distance on the day before, the day itself and the day after, each asked late in the evening and early in the morning, plus a span across a daylight saving change in a zone such as America/New_York. For the group I want an unsorted list split correctly, a shared date keeping its stored order, a zero-dated entry skipped, no list giving empty answers, and getList unchanged after all the questions have been asked.

@@ -1,16 +1,49 @@
 /*
  * Models a titled group of holiday entries filled from JSON with Gson. Each HolidayDetailBean
  * field is mapped from a JSON key through @SerializedName. The outer bean compares by title and
- * list together, and each detail can turn its week code into a Chinese weekday name.
+ * list together, and can tell which of its holidays are ahead of or behind a given day. Each
+ * detail can turn its week code into a Chinese weekday name and count the days to its date.
  */
 package com.brarelor.calendar.module.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.brarelor.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HolidayBean extends BaseBean {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final Comparator<HolidayDetailBean> BY_DATE = new Comparator<HolidayDetailBean>() {
+        @Override
+        public int compare(HolidayDetailBean a, HolidayDetailBean b) {
+            return Long.compare(a.dayNumber(), b.dayNumber());
+        }
+    };
+
+    // Counts days since 1970-01-01. The date is placed at midnight UTC, where every day has the
+    // same length, so daylight saving changes cannot shift the result. Months start at 1.
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    // Uses the date shown in the calendar's own time zone and ignores its time of day.
+    private static long toDayNumber(Calendar moment) {
+        Calendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String title;
     private List<HolidayDetailBean> list;
 
@@ -28,6 +61,57 @@
 
     public void setList(List<HolidayDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the holidays on or after the given day, soonest first. Entries without a real date
+     * are left out, and the stored list keeps its order.
+     */
+    public List<HolidayDetailBean> upcomingHolidays(Calendar today) {
+        List<HolidayDetailBean> upcoming = new ArrayList<>();
+        for (HolidayDetailBean detail : datedHolidays()) {
+            if (detail.daysFrom(today) >= 0) {
+                upcoming.add(detail);
+            }
+        }
+        Collections.sort(upcoming, BY_DATE);
+        return upcoming;
+    }
+
+    /**
+     * Returns the holidays before the given day, most recent first. Entries without a real date
+     * are left out, and the stored list keeps its order.
+     */
+    public List<HolidayDetailBean> pastHolidays(Calendar today) {
+        List<HolidayDetailBean> past = new ArrayList<>();
+        for (HolidayDetailBean detail : datedHolidays()) {
+            if (detail.daysFrom(today) < 0) {
+                past.add(detail);
+            }
+        }
+        Collections.sort(past, Collections.reverseOrder(BY_DATE));
+        return past;
+    }
+
+    /**
+     * Returns the first holiday on or after the given day, or null when none is left.
+     */
+    public HolidayDetailBean nextHoliday(Calendar today) {
+        List<HolidayDetailBean> upcoming = upcomingHolidays(today);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    // A bean whose list was never set counts as a group without holidays.
+    private List<HolidayDetailBean> datedHolidays() {
+        List<HolidayDetailBean> dated = new ArrayList<>();
+        if (list != null) {
+            for (HolidayDetailBean detail : list) {
+                if (detail.hasCalendarDate()) {
+                    dated.add(detail);
+                }
+            }
+        }
+        return dated;
     }
 
     @Override
@@ -54,6 +138,7 @@
      * Carries one holiday's fields. The JSON keys differ from the Java names for holiday, nmonth,
      * nday, xiu, bu and num. Gson fills the fields by reflection through these annotations, so
      * renaming a Java field keeps parsing working as long as its annotation stays the same.
+     * Answers about the date are computed from year, month and day on each call and never stored.
      */
     public static class HolidayDetailBean extends BaseBean {
 
@@ -112,6 +197,22 @@
             this.day = day;
         }
 
+        /**
+         * Tells whether year, month and day name a day that exists. Numbers missing from the
+         * JSON stay 0, so such an entry has no calendar date.
+         */
+        public boolean hasCalendarDate() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private long dayNumber() {
+            return toDayNumber(year, month, day);
+        }
+
         public String getWeek() {
             return week;
         }
@@ -166,6 +267,18 @@
 
         public void setDistanceDay(String distanceDay) {
             this.distanceDay = distanceDay;
+        }
+
+        /**
+         * Counts the calendar days from the given day to this holiday: 0 on the day itself and
+         * negative once it has passed. Unlike distanceDay, which is a stored text, the result
+         * always fits the day passed in. Throws IllegalStateException without a calendar date.
+         */
+        public int daysFrom(Calendar today) {
+            if (!hasCalendarDate()) {
+                throw new IllegalStateException("No calendar date: " + year + "-" + month + "-" + day);
+            }
+            return (int) (dayNumber() - toDayNumber(today));
         }
 
         public String getWeekStr() {
